The schedule update is fragile about the time text it is given. Only strict hh:mm:ss is accepted. A time entered without seconds, such as "08:30", or with stray spaces around it, is quietly stored as NULL. Out-of-range values such as "24:30:00" or "08:61:00" are not rejected at all and are probably rolled over into a different, valid-looking time. Schedules should accept hh:mm as well as hh:mm:ss and ignore surrounding whitespace. Impossible clock values should be stored as NULL, like other unreadable input, and never as a shifted time.

Right now the time column is filled by handing `serviceSchedule.getTime()` straight to `Time.valueOf`, inside a try whose catch writes NULL when an `IllegalArgumentException` comes back. The inline comment already admits the cost: "08:30" throws and ends up as NULL. `Time.valueOf` is also looser than that comment suggests. It only locates the two colons and parses the three pieces as integers. It does no range check, and the deprecated constructor it builds on is lenient, so "24:30:00" probably becomes 00:30:00 and "08:61:00" probably becomes 09:01:00. A typo therefore turns into a real schedule firing at the wrong moment, and nothing signals the problem.

Whitespace is the third weak spot. `Integer.parseInt(" 07")` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So " 07:15:00 " from a form field falls into the catch and is written as NULL, although the value is plainly meant.

One option is to patch the call site, for example by appending ":00" when the string has one colon and trimming it first. That covers the first two cases but leaves the lenient rollover alone, and it spreads string fiddling across the loop body. I prefer to put the interpretation in one small private static helper that returns a `Time` or null. It trims the text and matches it against a precompiled pattern of one or two hour digits, a colon, two minute digits and optional ":ss". It then range-checks hours 0–23 and minutes and seconds 0–59. It builds the value through `Time.valueOf(LocalTime.of(h, m, s))`, so only range-checked values reach the lenient construction. The loop then makes a single `setTime(3, parseTime(...))` call, and the try/catch around it goes away. With the checks done up front, the helper needs no exception handling of its own. `\d` in Java patterns matches only ASCII digits unless a Unicode flag is set, so `Integer.parseInt` on the groups cannot fail, and one or two digits cannot overflow.

The NULL-on-bad-input policy stays exactly as it is. Null, blank, malformed and now out-of-range values all write NULL, and the row still updates. Making a bad time fail the whole batch with -1 would be a bigger behavioural change for the scheduler service, which submits this callable and only inspects the `BaseResult`. That is not what this change is about. The result codes, the transaction handling, the parameter order and the SQL query stay untouched.

Examples under the present lines and the new ones: "08:30" is NULL today and becomes 08:30:00. " 07:15:00 " is NULL today and becomes 07:15:00. "24:30:00" today probably becomes 00:30:00 and becomes NULL. "7:05:00" gives 07:05:00 in both. "1:2:3" is accepted today as 01:02:03 but is rejected by the new rule, because minutes and seconds must have two digits. That is deliberate, since single-digit minutes are ambiguous in a text field. It is still a visible difference, so it belongs in the comments.

This assumes `getTime()` returns a `String`. The existing comment describes the argument as hh:mm:ss text and the current call resolves to the `String` overload, so the helper takes a `String`. That is probably right, but it should be checked against the entity when the code compiles. The new code needs `java.time.LocalTime`, `java.util.regex.Pattern` and `java.util.regex.Matcher`, all from the standard library. The pattern becomes a `private static final` constant so it is compiled once rather than once per row.

Two comments have to change. The inline comment above the time parameter now describes accepted forms that the code no longer matches, so it should state what the helper accepts and that everything else is written as NULL. The file header describes what the batch does with each row, so it should gain a sentence on time normalisation. The remarks about autocommit and rollback stay, because that code is unchanged.

A test should pin the helper down through the callable. With a mocked `PreparedStatement`, it should check the third parameter for "08:30", "08:30:00", " 08:30 ", "23:59:59", "24:00:00", "08:60", "8:5", "", whitespace only and null. The expected values are 08:30:00 three times, then 23:59:59, then NULL for the rest. A further case should confirm that a batch containing a bad time still commits and returns 0, so the NULL policy is demonstrably kept.

@@ -2,7 +2,8 @@
  * Rewrites the interval, enabled flag and time of a batch of schedules inside one transaction,
  * reusing a single prepared statement for every row. The batch commits only after each row has
  * updated. A failure partway rolls back the earlier rows. An empty list commits nothing and still
- * returns 0.
+ * returns 0. The time of each schedule is read from hh:mm:ss or hh:mm text, ignoring surrounding
+ * whitespace; a missing, malformed or out-of-range time is written as NULL.
  */
 package com.fenmeria.sync.services.scheduler.callables;
 
@@ -15,12 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UpdateScheduleCallable implements Callable<BaseResult> {
+
+    // One or two hour digits, two minute digits and optional two second digits.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 
     private Connection connection;
 
@@ -45,14 +52,10 @@
             for(ServiceSchedule serviceSchedule : this.serviceSchedules ) {
                 preparedStatement.setInt(1, serviceSchedule.getInterval());
                 preparedStatement.setInt(2, serviceSchedule.getEnabled());
-                try {
-                    // Time.valueOf accepts only hh:mm:ss text. A null or malformed value such as
-                    // "08:30" throws IllegalArgumentException, and the column is then written as
-                    // NULL.
-                    preparedStatement.setTime(3, Time.valueOf(serviceSchedule.getTime()));
-                } catch (IllegalArgumentException ex) {
-                    preparedStatement.setTime(3, null);
-                }
+                // parseTime accepts hh:mm:ss or hh:mm, such as "08:30", with surrounding
+                // whitespace ignored. A null, blank, malformed or out-of-range value such as
+                // "24:30:00" or "1:2:3" gives null, and the column is then written as NULL.
+                preparedStatement.setTime(3, parseTime(serviceSchedule.getTime()));
                 preparedStatement.setInt(4, serviceSchedule.getId());
 
                 preparedStatement.executeUpdate();
@@ -75,4 +78,21 @@
 
         return result;
     }
+
+    private static Time parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return Time.valueOf(LocalTime.of(hours, minutes, seconds));
+    }
 }
